The settings tests only ever run on a device that has a system equalizer panel, so nothing checks the select-equalizer row when there is none. Cover that device too: the row should not be offered there, while the existing tests keep their present setup.

Today open() always registers the org.example.effects panel for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL before it walks to Settings. The only visibility check on llSelectEqualizer therefore sees a device with a panel and expects View.VISIBLE. A settings screen that shows the row unconditionally would satisfy that check just as well, so the link between the panel and the row is not pinned down at all.

The registration has to be optional, and it has to be decided before the screen opens, because the screen probably asks the package manager while it is being created. Taking the panel away after open() returns would come too late. I give open() an overload with a boolean and let the plain open() pass true, so callers without an argument still get the panel. Copying the walk through rlMore and llSettings into the new test would also work, but then two places would have to follow any change in navigation.

With open(), or open(true), the panel is registered and the row is expected to have visibility 0, which is View.VISIBLE. With open(false) the ResolveInfo is still built but never handed to the package manager, so the intent finds no activity from this setup. The new test then expects anything but View.VISIBLE. If the row stayed at 0 there, the new test would fail, whereas the present checks would all pass.

I compare against VISIBLE rather than demand GONE, since what matters to the user is that the row is not offered, and whether it is GONE or INVISIBLE is a layout choice I have not confirmed. A lone negative check could pass on a screen that shows nothing, so the test also expects llManageTabs to be visible; that row should not depend on an equalizer. That the screen really hides the row without a panel is my inference from the existing visibility check, and running the new test has to confirm it.

@@ -55,14 +55,18 @@
      */
     private MainActivity main;
 
-    /** Main screen -> More -> Settings. */
+    /** Main screen -> More -> Settings, on a device with a system equalizer panel. */
     private SettingActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** Main screen -> More -> Settings, on a device with or without a system equalizer panel. */
+    private SettingActivity open(boolean equalizerPanel) throws Exception {
         main = Phone.start();
-        // a device with a system equalizer panel
         ResolveInfo panel = app("org.example.effects", "Panel");
         // Registered before the Settings screen opens; with this panel present,
         // rowsOpenTheirScreensAndChoices expects the select-equalizer row to be visible.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
+        if (equalizerPanel) shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
         tap(main, R.id.rlMore);
         tap(main, R.id.llSettings);
         return Phone.open(SettingActivity.class);
@@ -170,6 +174,14 @@
     }
 
     @Test
+    public void offersNoEqualizerChoiceWithoutASystemPanel() throws Exception {
+        SettingActivity settings = open(false);
+        // Another row is visible, so the screen itself is up and only the equalizer row is missing.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llManageTabs).getVisibility());
+        assertTrue(settings.findViewById(R.id.llSelectEqualizer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ratingLeadsToTheStoreOrToFeedback() throws Exception {
         SettingActivity settings = open();
         tap(settings, R.id.llRateApp);
